ERPIceKey can only encipher or decipher the first 8 bytes of an array into the first 8 bytes of another. Anyone holding a larger buffer has to copy every block out to a scratch array and back again.

Please let encrypt and decrypt also take an input array, its offset, an output array, its offset and a byte length, and process that whole run of blocks. A length that is not a multiple of 8, or a run that does not fit its array, should be refused before any output is written. The existing two-array calls must behave exactly as they do now.

The two public operations are tied to the start of their arrays. encrypt reads its halves with readInt(plain, 0) and readInt(plain, 4) and writes them back with writeInt at 0 and 4 of cipher; decrypt does the same with the roles swapped. There is no way to say where in a buffer the block sits, nor that more than one block is wanted.

That suits the stream classes, which hold a cText and a pText array and pass them as a pair. It is awkward for anything that has a complete record in memory. Such a caller has to copy 8 bytes into a scratch array, call encrypt, copy 8 bytes out and repeat, although the cipher itself has no need of those copies. The helpers already take an offset as their last argument, so the restriction comes only from the literal 0 and 4 in these two methods.

Take a 20-byte record with a 4-byte header followed by 16 bytes of payload. Today encrypt(record, out) enciphers bytes 0 to 7, which is the header plus the first four payload bytes, and never touches the rest. With the wider form, encrypt(record, 4, out, 4, 16) runs twice, with n at 0 and then 8, so it handles the blocks starting at 4 and 12 and leaves the header positions of out alone. Decrypting out with the same offsets and length puts the payload back.

I want overloads of encrypt and decrypt rather than new method names, because the operation is the same and only its reach differs. The argument order, array then offset for the input, array then offset for the output, then the length, follows the familiar System.arraycopy shape. The length is in bytes and not in blocks, since callers think in buffer sizes and a block count would invite mistakes by a factor of 8.

The simplest wiring would be to let the two-array methods call the new ones with offsets 0 and length 8. I decide against it, because the new methods check their ranges first and that would change what a too-short array does today. At present a 6-byte cipher array fails with an ArrayIndexOutOfBoundsException from inside writeInt, after some bytes have been stored. Moving the rounds into a private single-block method, which both forms call, keeps that behaviour as it is: the two-array form passes 0 and 0, so the reads and writes land on the same indices in the same order.

The new form deserves a stricter contract, because a run that fails halfway leaves a buffer that is part plain and part enciphered. So I check everything up front. A length of 12 is refused with an IllegalArgumentException; silently dropping the last 4 bytes or padding them would be a format decision that does not belong in this class. A run that does not fit gets an IndexOutOfBoundsException: with a 20-byte array, offset 8 and length 16, the comparison is 8 against 20 minus 16, and 8 is greater than 4.

The range comparison is written as offset against array length minus run length, not as a sum. With an offset of Integer.MAX_VALUE and a length of 8 the sum would wrap to a negative number and look acceptable, whereas the subtraction cannot wrap for a non-negative length. Negative lengths are caught as well: -8 passes the multiple test but is stopped by the explicit sign check, and -3 already fails the multiple test. A length of zero with valid offsets is allowed and does nothing, which spares callers a special case for empty payloads.

Working in place matters for this use, so I look at overlap. Each block is read into l and r completely before anything is written, so the same array with the same offset is safe. Output that starts before the input is safe too, because the writes stay behind the next read. Output that starts inside the input run, after its beginning, would overwrite blocks not yet read. I document that limit on the new methods instead of adding a temporary copy, which would bring back the very cost I am trying to remove.

Blocks in a run are independent of each other, exactly as if the caller had looped over the single-block call. Any chaining between blocks remains the caller's business, and the comment should say so. The class comment also needs a touch, since it says the class works on one block of 8 bytes at a time, which stops being the whole truth.

Tests should pin down that a run of several blocks equals the same blocks enciphered one by one, that bytes outside the run are untouched, and that an in-place round trip restores the buffer. They should also cover length 0, length 12, and a run that overshoots only the output array, asserting in the refused cases that the output is unchanged. The existing two-array tests should pass without modification.

@@ -2,13 +2,16 @@
 
 /**
  * The class <code>ERPIceKey</code> holds the key schedule of the <b>ICE</b> (Information Concealment Engine) 64-bit
- * block cipher and enciphers or deciphers one block of 8 bytes at a time, as <code>ERPIceOutputStream</code> and
- * <code>ERPIceInputStream</code> need.<p>
+ * block cipher and enciphers or deciphers single blocks of 8 bytes, as <code>ERPIceOutputStream</code> and
+ * <code>ERPIceInputStream</code> need, or runs of whole blocks inside larger arrays.<p>
  * The level sets the key size and the number of rounds: level 0 is Thin-ICE (8 bytes of key, 8 rounds), level
  * <i>n</i> &gt; 0 takes 8*<i>n</i> bytes of key and runs 16*<i>n</i> rounds. Missing key bytes count as zero.
  */
 public class ERPIceKey
 {
+    /** Number of bytes in one cipher block. */
+    private static final int BLOCK_SIZE = 8;
+
     /** The four S-boxes, built once. */
     private static int[][] s_SBox = null;
 
@@ -121,15 +124,34 @@
      */
     public void encrypt(byte[] plain, byte[] cipher)
     {
-        int l = readInt(plain, 0);
-        int r = readInt(plain, 4);
+        encryptBlock(plain, 0, cipher, 0);
+    }
+
+    /**
+     * Enciphers <code>len</code> bytes, a multiple of 8, from <code>plainOff</code> on into <code>cipher</code> from
+     * <code>cipherOff</code> on. Each block is enciphered on its own, without chaining. Within one array the output
+     * may overlap the input only if it does not start after it.
+     */
+    public void encrypt(byte[] plain, int plainOff, byte[] cipher, int cipherOff, int len)
+    {
+        checkRun(plain, plainOff, cipher, cipherOff, len);
+        for (int n = 0; n < len; n += BLOCK_SIZE)
+        {
+            encryptBlock(plain, plainOff + n, cipher, cipherOff + n);
+        }
+    }
+
+    private void encryptBlock(byte[] plain, int plainOff, byte[] cipher, int cipherOff)
+    {
+        int l = readInt(plain, plainOff);
+        int r = readInt(plain, plainOff + 4);
         for (int i = 0; i < m_Rounds; i += 2)
         {
             l ^= roundF(r, m_KeySched[i]);
             r ^= roundF(l, m_KeySched[i + 1]);
         }
-        writeInt(r, cipher, 0);
-        writeInt(l, cipher, 4);
+        writeInt(r, cipher, cipherOff);
+        writeInt(l, cipher, cipherOff + 4);
     }
 
     /**
@@ -137,15 +159,46 @@
      */
     public void decrypt(byte[] cipher, byte[] plain)
     {
-        int l = readInt(cipher, 0);
-        int r = readInt(cipher, 4);
+        decryptBlock(cipher, 0, plain, 0);
+    }
+
+    /**
+     * Deciphers <code>len</code> bytes, a multiple of 8, from <code>cipherOff</code> on into <code>plain</code> from
+     * <code>plainOff</code> on. The rules for chaining and overlap are those of the matching <code>encrypt</code>.
+     */
+    public void decrypt(byte[] cipher, int cipherOff, byte[] plain, int plainOff, int len)
+    {
+        checkRun(cipher, cipherOff, plain, plainOff, len);
+        for (int n = 0; n < len; n += BLOCK_SIZE)
+        {
+            decryptBlock(cipher, cipherOff + n, plain, plainOff + n);
+        }
+    }
+
+    private void decryptBlock(byte[] cipher, int cipherOff, byte[] plain, int plainOff)
+    {
+        int l = readInt(cipher, cipherOff);
+        int r = readInt(cipher, cipherOff + 4);
         for (int i = m_Rounds - 1; i > 0; i -= 2)
         {
             l ^= roundF(r, m_KeySched[i]);
             r ^= roundF(l, m_KeySched[i - 1]);
         }
-        writeInt(r, plain, 0);
-        writeInt(l, plain, 4);
+        writeInt(r, plain, plainOff);
+        writeInt(l, plain, plainOff + 4);
+    }
+
+    /** Checks that len is a whole number of blocks and that both runs lie inside their arrays. */
+    private static void checkRun(byte[] in, int inOff, byte[] out, int outOff, int len)
+    {
+        if (len % BLOCK_SIZE != 0)
+        {
+            throw new IllegalArgumentException("Length is not a multiple of " + BLOCK_SIZE + ": " + len);
+        }
+        if (len < 0 || inOff < 0 || outOff < 0 || inOff > in.length - len || outOff > out.length - len)
+        {
+            throw new IndexOutOfBoundsException("Run of " + len + " bytes does not fit at " + inOff + " and " + outOff);
+        }
     }
 
     private static int keyByte(byte[] key, int index)
